The material flicker and the closing recoil burst of this entry animation are unrolled by hand. The flicker is three copied one-call blocks whose arguments must be flipped manually. The burst is five near-identical recoil calls that differ only in side and delay. Retuning either one means editing several lines in step, and the header comment already miscounts the flicker blocks. The timeline also ends with an empty block that does nothing. Rework the animation so the number of flicker steps and the burst delays are each stated once. The timeline it plays must stay exactly the same.

Today self() builds one long fluent chain on mainTimeline. An opening parallel block layers the slide, four recoils, alpha, two colour animations, the effect calls and the first material tween, tweenMaterialsForType(2, 0f, 0.5f, 0.025f, 32767). After it come three parallel blocks that each hold a single tweenMaterialsForType call. Their second and third arguments alternate: 0.5 and 0, then 0 and 0.5, then 0.5 and 0. A finale parallel block with five paused sub-sequences follows, and the chain ends with a parallel block that holds nothing.

The flicker is one idea, a level going up and down a fixed number of times, but it is written out as copies. Changing the count means pasting or deleting blocks and getting the swapped argument order right each time. The header comment shows how easily that goes wrong: it says four short material blocks follow the first block, while the chain has three. The in-method comment counts the four steps correctly only because it includes the opening block's step.

The recoil burst in the 0.52 sub-sequence has the same problem. Five createHitRecoilAnimation calls share the id (short) 1420, the 16 and the 0.9921875f. Their second argument alternates 1, 2, 1, 2, 1 and their delays are 0, 116.666664, 216.66667, 366.66666 and 500. The only real data is the list of delays. The side follows from each call's position in that list.

For the flicker I break the fluent chain in two. Timeline's builder methods return the same timeline instance, so I can hold the sequence in a local named timeline, close the opening block with end() and keep pushing onto it. The opening block keeps its first flicker step, because that step has to run alongside the slide and colour tweens rather than after them. A private pushMaterialFlicker then loops from step 1 up to FLICKER_STEPS - 1 and adds one parallel block per step. At each step, from is FLICKER_LEVEL on odd steps and 0 on even ones, and the target is FLICKER_LEVEL minus from. Because 0.5f - 0.5f and 0.5f - 0f are exact in float, the arguments come out bit for bit as before. The 0.025f and 32767 arguments stay as literals, since I have no grounds to give them names.

With FLICKER_STEPS at 4, the loop produces step 1 as (0.5, 0), step 2 as (0, 0.5) and step 3 as (0.5, 0). That is exactly the three blocks present now, in the same order, and each sits in its own parallel block, so each still starts when the previous one ends. With FLICKER_STEPS at 6, two more blocks would follow, (0, 0.5) and (0.5, 0), and the flicker would still close at 0. The one edge case is an odd count. With 5, the last step would be (0, 0.5) and the materials would be left at 0.5, so the constant's comment states that the count must be even. With FLICKER_STEPS at 1, the loop body never runs and only the opening step remains, which is a sensible degenerate case.

I considered keeping one chain and generating the flicker blocks some other way, for instance by precomputing a list of argument pairs. A plain loop over the step index is shorter, and its parity rule is the same rule the existing comment describes in words. I also considered moving the whole finale into helpers with named cue constants. The offsets 0.32 to 1.32 are already spelled out next to each pushPause and summarised in the method comment, and copying them into constants would only add a second place to keep in sync. So the finale stays chained on timeline. The only change there is that the five recoil pushes become one push of buildBurstRecoils().

buildBurstRecoils creates a parallel timeline and pushes one createHitRecoilAnimation per entry of BURST_RECOIL_DELAYS. The side is 1 for even indices and 2 for odd ones. For index 3 that gives side 2 with delay 366.66666f, the same as today's fourth line. For index 4 it gives side 1 with 500f, matching the fifth. The five calls are made in the same order as before, and createHitRecoilAnimation is used exactly as the file already uses it, so its return value goes into push just as it does today.

The one structural difference is that these five tweens now sit inside a nested parallel, which in turn sits inside the sub-sequence's parallel block. A parallel timeline starts all its children together and lasts as long as its longest child, so the nested block starts 0.52 after the finale block begins, and every recoil keeps its own delay relative to that point. The ternary for the side is an int expression. That is safe because today's bare literals 1 and 2 compile without a cast while 1589 needs (short), which means the second parameter accepts an int.

The empty trailing beginParallel().end() holds no children. I expect it contributes no duration, since an empty parallel's length is the maximum over no children. Dropping it therefore leaves the total length unchanged: the timeline still ends when the finale block's longest child, probably the return animation after its 1.32 pause, finishes. The chain now ends with the finale block's end() and its semicolon. After that, mainTimeline is assigned the local timeline before start(getTweenManager()) and setActionTimeline run. The comment before super.self() therefore stays true: mainTimeline holds the new, started timeline when the parent method runs.

Several comments have to move with the code. The header now says three material blocks follow and that they finish an alternating flicker. The in-method comment no longer counts the steps itself. Instead it points to the opening step and to pushMaterialFlicker, and it keeps its finale timing sentences unchanged because those offsets do not move. The new constants and both helpers are private, and the constructor and self() keep their signatures, so nothing outside the class sees any difference.

A test should record the timeline built before and after, for example the sequence of tweenMaterialsForType and createHitRecoilAnimation arguments in call order, and assert that the two match. It should also check that the full duration and the start offsets of the finale's five sub-sequences (0.32, 0.52, 0.72, 0.92 and 1.32) are unchanged. Finally, it should check that raising FLICKER_STEPS to 6 adds exactly two material blocks between the opening and the finale, with the last one ending at 0.

@@ -2,8 +2,9 @@
  * Builds one Universal Tween Engine timeline for the given PartyPokemon, starts it and passes it
  * to the battle scene. The timeline is a sequence of parallel blocks: each block starts when the
  * previous block's longest child has finished, and everything inside a block begins together. The
- * first block layers slide, recoil, alpha, color, material and effect tweens, four short material
- * blocks follow one at a time, and the last block offsets five sub-sequences with pauses. The
+ * first block layers slide, recoil, alpha, color, material and effect tweens, three short material
+ * blocks follow one at a time to finish an alternating flicker, and the last block offsets five
+ * sub-sequences with pauses. The
  * fields used here, mainTimeline, battleScene and user, are inherited from BattleAnimation.
  */
 package com.dortarix.switch_.battle.animation.move3;
@@ -15,6 +16,18 @@
 
 public class BurstEntryIntro extends BattleAnimation {
     /**
+     * Number of material flicker steps, counting the one inside the opening block. Each step
+     * reverses the previous one, so the count must stay even for the flicker to end at 0.
+     */
+    private static final int FLICKER_STEPS = 4;
+    /** Level the flicker alternates with 0. */
+    private static final float FLICKER_LEVEL = 0.5f;
+    /**
+     * Delays of the closing hit recoils, in order. Sides alternate starting from side 1.
+     */
+    private static final float[] BURST_RECOIL_DELAYS = {0f, 116.666664f, 216.66667f, 366.66666f, 500f};
+
+    /**
      * Only forwards the user to BattleAnimation; no tween is built until self() runs.
      */
     public BurstEntryIntro(PartyPokemon user) {
@@ -23,12 +36,11 @@
 
     @Override
     public BattleAnimation self() {
-        // The second and third tweenMaterialsForType arguments swap between blocks, 0 and 0.5 then
-        // 0.5 and 0, so the four steps from the first block onward alternate and end on the pair
-        // that closes at 0. In the last block each pushPause shifts its sub-sequence, so its
-        // tweens start 0.32, 0.52, 0.72, 0.92 and 1.32 after that block begins, and the block
-        // lasts at least 1.32 plus the length of the return animation.
-        mainTimeline = Timeline.createSequence()
+        // The first flicker step runs inside the opening block; pushMaterialFlicker appends the
+        // remaining steps, one block each. In the last block each pushPause shifts its
+        // sub-sequence, so its tweens start 0.32, 0.52, 0.72, 0.92 and 1.32 after that block
+        // begins, and the block lasts at least 1.32 plus the length of the return animation.
+        Timeline timeline = Timeline.createSequence()
             .beginParallel()
                 .push(createSlideInAnimation(0, 0.4f))
                 .push(createHitRecoilAnimation((short) 1589, 1, 14, 0f, 0.9921875f, user))
@@ -40,17 +52,10 @@
                 .push(playAutoEffect(680))
                 .push(buildEffectTimeline(680, 0, 9, 8, 0.5f, 1f))
                 .push(createColorAnimation(14, 0.5f, 0.875f, 0f, 13014))
-                .push(tweenMaterialsForType(2, 0f, 0.5f, 0.025f, 32767))
-            .end()
-            .beginParallel()
-                .push(tweenMaterialsForType(2, 0.5f, 0f, 0.025f, 32767))
-            .end()
-            .beginParallel()
-                .push(tweenMaterialsForType(2, 0f, 0.5f, 0.025f, 32767))
-            .end()
-            .beginParallel()
-                .push(tweenMaterialsForType(2, 0.5f, 0f, 0.025f, 32767))
-            .end()
+                .push(tweenMaterialsForType(2, 0f, FLICKER_LEVEL, 0.025f, 32767))
+            .end();
+        pushMaterialFlicker(timeline);
+        timeline
             .beginParallel()
                 .beginSequence()
                     .pushPause(0.32f)
@@ -63,11 +68,7 @@
                     .pushPause(0.52f)
                     .beginParallel()
                         .push(buildEffectTimeline(680, 2, 11, 8, 0.5f, 1f))
-                        .push(createHitRecoilAnimation((short) 1420, 1, 16, 0f, 0.9921875f, user))
-                        .push(createHitRecoilAnimation((short) 1420, 2, 16, 116.666664f, 0.9921875f, user))
-                        .push(createHitRecoilAnimation((short) 1420, 1, 16, 216.66667f, 0.9921875f, user))
-                        .push(createHitRecoilAnimation((short) 1420, 2, 16, 366.66666f, 0.9921875f, user))
-                        .push(createHitRecoilAnimation((short) 1420, 1, 16, 500f, 0.9921875f, user))
+                        .push(buildBurstRecoils())
                     .end()
                 .end()
                 .beginSequence()
@@ -90,9 +91,8 @@
                     .end()
                 .end()
             .end()
-            .beginParallel()
-                .end()
         ;
+        mainTimeline = timeline;
 
         // Start on the tween manager and hand the timeline to the battle scene
         mainTimeline.start(getTweenManager());
@@ -101,4 +101,29 @@
         // timeline.
         return super.self();
     }
+
+    /**
+     * Appends flicker steps 1 to FLICKER_STEPS - 1, each in its own block so it starts when the
+     * previous one ends. Odd steps fall from FLICKER_LEVEL to 0, even steps rise back.
+     */
+    private void pushMaterialFlicker(Timeline timeline) {
+        for (int step = 1; step < FLICKER_STEPS; step++) {
+            float from = (step % 2 == 0) ? 0f : FLICKER_LEVEL;
+            timeline.beginParallel()
+                .push(tweenMaterialsForType(2, from, FLICKER_LEVEL - from, 0.025f, 32767))
+            .end();
+        }
+    }
+
+    /**
+     * Builds the closing recoil burst as one parallel block, one recoil per BURST_RECOIL_DELAYS
+     * entry, alternating sides 1 and 2.
+     */
+    private Timeline buildBurstRecoils() {
+        Timeline recoils = Timeline.createParallel();
+        for (int i = 0; i < BURST_RECOIL_DELAYS.length; i++) {
+            recoils.push(createHitRecoilAnimation((short) 1420, (i % 2 == 0) ? 1 : 2, 16, BURST_RECOIL_DELAYS[i], 0.9921875f, user));
+        }
+        return recoils;
+    }
 }
